The member picker for a forum forgets what the user has chosen whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. It falls back to the selection it was opened with, so ticks made across several classes are silently lost. The current selection should survive recreation in the school, class and staff scopes alike. A freshly opened picker should behave as it does today.

The cause is in onCreate. In school scope it always reads the map under EXTRA_SELECTED_MAP from the launching extras, and in the other scopes it reads the list under EXTRA_SELECTED_LIST from the same extras. Those extras describe the moment the screen was opened. When Android destroys the activity and builds it again, the same code runs and hands the adapter that old selection, because the savedInstanceState argument plays no part in the restore. School scope suffers most, since its map is gathered from several trips into other screens. Both the forum creation screen and the forum members screen open this picker, so both flows are exposed.

I save the selection in onSaveInstanceState under the two existing extra names, and let onCreate read from the saved bundle when there is one and from the extras otherwise. Reusing the names keeps a single restore path: setSelection gets the same kind of value from either source. Writing the selection back into the launching intent is the shorter route, but that would not reliably survive the process being killed. The restore happens in onCreate rather than in a later callback, so a result arriving from a child screen should be merged into the recovered map and not into the old one.

The map can be saved as it stands, but the single list needs care. As far as I can infer, an empty list handed to setSelection means that everyone is selected, while null means nobody. A list that is empty because the user has unticked everyone must therefore not be saved as empty. Once the adapter has rows, I save an empty list only when isSelectedAll is true, a copy without "all_parents" and "all_teachers" when some members are selected, and null otherwise. While the adapter has no rows the user cannot have changed anything, so the list is kept exactly as it was received. That also covers a second recreation during loading. The meaning of the empty list is the one assumption I still want to check against the adapters.

Take a school picker opened without a map, where the user then picks "u1" and "u2" in class "c7". After a rotation, the present code reads a null map and the choice is gone; with the saved state, setSelection gets "c7" mapped to both ids. Take a class picker opened with "u1", where the user unticks that one member. Today recreation brings "u1" back; afterwards the saved value is null and nobody is ticked.

A test should recreate the activity in each scope and compare the selection before and after. The cases worth pinning down are a partial selection, everyone selected, everyone unticked, and recreation before the list has loaded. A further case should open the picker with no saved state and confirm that the extras still decide.

@@ -152,14 +152,17 @@
 			return;
 		}
 		
+		// A recreated screen continues from the selection it saved; a fresh one starts from the
+		// extras. Both use the same keys.
+		Bundle selection = savedInstanceState != null ? savedInstanceState : extras;
 		// School scope restores the whole map, while the other scopes restore a single list filed
 		// under mClassUserId.
 		if (mType == TYPE_SCOPE_SCHOOL) {
 			@SuppressWarnings("unchecked")
-			Map<String, List<String>> map = (Map<String, List<String>>)extras.getSerializable(EXTRA_SELECTED_MAP);
+			Map<String, List<String>> map = (Map<String, List<String>>)selection.getSerializable(EXTRA_SELECTED_MAP);
 			mAdapter.setSelection(map);
 		} else {
-			List<String> list = extras.getStringArrayList(EXTRA_SELECTED_LIST);
+			List<String> list = selection.getStringArrayList(EXTRA_SELECTED_LIST);
 			mAdapter.setSelection(mClassUserId, list);
 		}
 		
@@ -235,6 +238,35 @@
         si.putStringArrayListExtra(EXTRA_SELECTED_LIST, (ArrayList<String>) mAdapter.getSelected().get("allStaff"));
         startActivityForResult(si, 70);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			return;
+		}
+		
+		if (mType == TYPE_SCOPE_SCHOOL) {
+			outState.putSerializable(EXTRA_SELECTED_MAP, (Serializable)mAdapter.getSelected());
+			return;
+		}
+		
+		// An empty list stands for "everyone" when it is restored, so a selection the user has
+		// emptied is saved as null.
+		List<String> list = mAdapter.getSelected().get(mClassUserId);
+		ArrayList<String> saved = null;
+		if (mAdapter.getCount() == 0) {
+			// No rows yet, so the list is still the one this screen was given.
+			saved = list != null ? new ArrayList<String>(list) : null;
+		} else if (mAdapter.isSelectedAll()) {
+			saved = new ArrayList<String>();
+		} else if (list != null && list.size() > 0) {
+			saved = new ArrayList<String>(list);
+			saved.remove("all_parents");
+			saved.remove("all_teachers");
+		}
+		outState.putStringArrayList(EXTRA_SELECTED_LIST, saved);
+	}
 	
 	@Override
 	public void onBackPressed() {
